The version 2 account menu stays completely empty until both the user and the MaaS builder's state have produced a first value, although its groups are bundled and readable at once. A slow source therefore hides entries that do not depend on it. A screen should be able to ask for the menu straight away and have it fill in as the answers arrive. Until then the user header and the entries the builder may replace should be left out, not shown in a provisional form. Screens that do not ask for this must get exactly what they get today.

The menu is a combination of three flows: the bundled groups, the user and the state of maasProMenuItemBuilder. The combine operator calls its lambda only once every one of them has emitted, and the comment above the call says so: nothing is shown before the first user and state values. The groups come from menuLocalDataSource and are probably ready almost at once, so the wait is caused by the other two, whichever is slower.

That wait is coarser than it needs to be. A plain card needs neither the user nor the state; it only goes through getMenuUseCase.transform with the menu version and its index. The user matters to one element, the UserHeader. The state matters only to items that are MenuItem.Typed, and only when there is a builder. Everything else could be on screen from the beginning.

The obvious shortcut is to start the user and state flows with a null and leave the lambda alone. I reject it because null already has a meaning here. It is what an absent source gives, and possibly what a user source gives when nobody is signed in. A UserHeader built with a null user would probably look like a signed-out header, flashing in front of somebody who is in fact signed in. A null state would likewise let typed items through as they came from transform, only for the builder's list to take their place a moment later.

So I need to tell "has not answered yet" from "has answered null". I wrap each answer in a small private class, Loaded, and let a bare null mean that the source is still awaited. An extension, asLoaded, does the wrapping and, when asked, puts that null first with onStart. The class is covariant in its value, so that the wrapped answers and the wrapped null of an absent source share a type, as the plain flows do with flowOf(null) now.

An absent source must never count as awaited, because no answer will come that changes anything. When getUserUseCase or maasProMenuItemBuilder is null, the flow is therefore flowOf(Loaded(null)), with no pending value in front. The user header then appears with a null user from the first list, as it does now, and typed items pass unchanged. It also means that a pending state implies a builder exists, so the check that holds items back can look at the state alone.

The behaviour is a choice for the caller, made through a showWhileLoading parameter on invoke that defaults to false. The view model calls invoke with a context and a menu version for version 2, and that call keeps compiling and keeps its meaning. I do not want to switch it over silently: a consumer that treats the first list as the complete menu, for instance to stop a progress indicator, would be misled by a partial one. Whether the view model does so still has to be checked before it opts in.

Take a user source that emits a user U after some delay, a builder whose state S arrives later still, and one group at index 0 with a plain card whose id is help and a typed item. Under the present lines the collector gets nothing, then nothing when U arrives, and finally one list with the header, the user header for U and the group, in which the typed item has become whatever menuBuilder returns. The default path gives the same sequence afterwards, since neither flow has a null in front.

With showWhileLoading set to true, the first list holds the header and the group with the single card 0-help; there is no user header and no typed item. When U arrives, the user header takes its place after the header. When S arrives, the builder's items join the group where the typed item stands in the menu. Nothing shown early is withdrawn on the way, unless transform itself answers differently on a later call.

Ids deserve a thought, because lists that grow are usually compared by id. The card id is prefixed with groupIndex, which comes from the position among all groups, and the index given to transform comes from the position among all items of the group. Holding an item back removes it from the result without shifting either number, so 0-help remains 0-help. A group whose items are all held back falls under the existing rule for empty groups and shows neither header nor cards until it has something to show; the comment there has to mention this new reason.

Failures keep their path. The held-back test comes after transform and inside the same try, so an item that throws is still logged and dropped, pending or not. An exception from the user or state flow still travels through combine, since asLoaded catches nothing. One difference follows for callers who opt in: a source that never emits, which today means no menu at all, leaves them with the partial one. That is the point of the option.

The number of partial lists is not something to promise. If both sources answer immediately, combine may already have their values when it first runs the lambda, and the pending stage is then never seen. Each new collection also starts pending again, so a screen that collects anew may briefly see the partial menu. Both are acceptable for an option that a caller picks, and the documentation of the parameter should describe what is left out, not how many lists to expect.

Tests should pin the default first: with a user flow that has not emitted, no list comes, and once both have answered the first list is complete. With the option on, they should hold the user and state back with manually driven flows and check the list after each step, including the absence of the typed item before the state arrives. Two more cases guard the distinction that Loaded exists for: a user source that emits null must yield a UserHeader with a null user, and a missing builder must leave typed items in place from the first list.

@@ -1,9 +1,10 @@
 /*
  * Merges three flows into one menu list: the bundled groups, read when the flow is collected, the
- * user, and the MaaS Pro state, each replaced by a single null when its source is absent. Whenever
- * the user or the state emits, combine rebuilds the whole list, running every item through
- * GetMenuUseCase.transform again. reloadSops stands apart and only forwards to the MaaS Pro
- * builder.
+ * user, and the MaaS Pro state. The last two travel wrapped in Loaded: a source that is absent
+ * gives a single Loaded(null), while a bare null stands for a source that has not answered yet and
+ * only occurs when the caller asks for the menu while it loads. Whenever the user or the state
+ * emits, combine rebuilds the whole list, running every item through GetMenuUseCase.transform
+ * again. reloadSops stands apart and only forwards to the MaaS Pro builder.
  */
 package com.calberio.menu.menu.domain
 
@@ -20,11 +21,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Builds the account menu (menu configuration version 2) from the groups of the bundled menu: a
  * header, the user, then each group under its category header as a card group. With MaaS Pro, the
- * header and the items come from its builder, following its state.
+ * header and the items come from its builder, following its state. On request, the parts that are
+ * already known are given while the user and that state are still awaited.
  */
 class GetAccountForwardMenuUseCase internal constructor(
     private val menuLocalDataSource: MenuLocalDataSource,
@@ -33,26 +37,42 @@
     private val maasProMenuItemBuilder: MaasProMenuItemBuilder?,
 ) {
 
-    operator fun invoke(context: Context, menuVersion: Int): Flow<List<MenuItem>> {
-        // A null menu answer gives no groups, leaving just the two headers.
+    /**
+     * The menu, built again each time the user or the builder's state changes.
+     *
+     * @param showWhileLoading false to wait for the first user and state before giving any list;
+     * true to give the menu at once, without the user header until the user is known, and without
+     * the typed items until the builder's state is known.
+     */
+    operator fun invoke(
+        context: Context,
+        menuVersion: Int,
+        showWhileLoading: Boolean = false
+    ): Flow<List<MenuItem>> {
+        // A null menu answer gives no groups, leaving just the headers.
         val groups = flow { emit(menuLocalDataSource.getV2MenuItems()?.items.orEmpty()) }
-        val user = getUserUseCase?.invoke() ?: flowOf(null)
-        val maasProState = maasProMenuItemBuilder?.stateFlow() ?: flowOf(null)
+        // An absent source counts as one that has answered null, so it is never awaited.
+        val user = getUserUseCase?.invoke()?.asLoaded(showWhileLoading) ?: flowOf(Loaded(null))
+        val maasProState = maasProMenuItemBuilder?.stateFlow()?.asLoaded(showWhileLoading) ?: flowOf(Loaded(null))
 
         // combine emits only once each flow has emitted at least once, so nothing is shown before
-        // the first user and state values.
-        return combine(groups, user, maasProState) { groups, user, state ->
+        // the first user and state values, unless showWhileLoading puts a null ahead of them.
+        return combine(groups, user, maasProState) { groups, loadedUser, loadedState ->
+            val state = loadedState?.value
             val header = maasProMenuItemBuilder?.header(context) ?: MenuItem.Header(appearAsToolbar = true)
-            listOf(header, MenuItem.UserHeader(id = "user_header", user = user)) +
+            listOfNotNull(header, loadedUser?.let { MenuItem.UserHeader(id = "user_header", user = it.value) }) +
                 groups.flatMapIndexed { groupIndex, group ->
                     val items = group.items.flatMapIndexed { index, itemResponse ->
                         // A failing item is logged and dropped, as in the default menu.
                         try {
                             val item = getMenuUseCase.transform(itemResponse, menuVersion, index, GetMenuUseCase.Type.Card)
-                            // A typed item is swapped for the builder's list only when both the
-                            // builder and its state exist; otherwise the item stays, and a null
-                            // from transform is dropped.
-                            if (item != null && state != null && maasProMenuItemBuilder != null && item is MenuItem.Typed) {
+                            // A typed item is held back while the builder's state is awaited. Then
+                            // it is swapped for the builder's list only when both the builder and
+                            // its state exist; otherwise the item stays, and a null from transform
+                            // is dropped.
+                            if (loadedState == null && item is MenuItem.Typed) {
+                                emptyList()
+                            } else if (item != null && state != null && maasProMenuItemBuilder != null && item is MenuItem.Typed) {
                                 maasProMenuItemBuilder.menuBuilder(itemResponse, context, state, item.target)
                             } else {
                                 listOfNotNull(item)
@@ -62,8 +82,8 @@
                             emptyList()
                         }
                     }.map { item -> if (item is MenuItem.Card) item.copy(id = "$groupIndex-${item.id}") else item }
-                    // A group whose items all failed or were dropped shows neither its header nor
-                    // its card group.
+                    // A group whose items all failed, were dropped or are still held back shows
+                    // neither its header nor its card group.
                     if (items.isEmpty()) {
                         emptyList()
                     } else {
@@ -80,6 +100,20 @@
     fun reloadSops() {
         maasProMenuItemBuilder?.onMenuShown()
     }
+
+    /**
+     * Wraps each value in [Loaded]. With [startPending], a null comes first, standing for a source
+     * that has not answered yet.
+     */
+    private fun <T> Flow<T>.asLoaded(startPending: Boolean): Flow<Loaded<T>?> {
+        val loaded: Flow<Loaded<T>?> = map { Loaded(it) }
+        return if (startPending) loaded.onStart { emit(null) } else loaded
+    }
+
+    /**
+     * The answer of a source, which may itself be null.
+     */
+    private class Loaded<out T>(val value: T)
 
     /**
      * The group's header, titled after its MenuHeaders name; its message, when it has one, is
